Sharing a web page to WeChat needs a thumbnail. Today, when the share data has no icon URL and no thumbnail bytes, tapping either WeChat button does nothing: no share, no message, and the sheet stays open. When thumbnail bytes are supplied, they are passed on at whatever size they arrive, although WeChat rejects thumbnails larger than 32 kB.

Every platform share should get a usable thumbnail. Oversized bytes should be shrunk to fit. When no thumbnail is supplied, the app's own launcher icon should be used. If no thumbnail can be produced at all, the user should see a message rather than nothing.

Right now doShare has two real branches after the null check on shareData. A non-empty icon URL becomes a UrlResource. Otherwise non-null thumb bytes become a BytesResource. If neither holds, the method simply ends. The javadoc even admits this: "With neither, nothing is shared and no message is shown." From the user's side, a tap on the WeChat or Moments button is ignored. The sheet is only dismissed from onStarted, so it stays open with no hint of what went wrong.

The second gap is on the bytes path. Whatever getThumbBytes returns goes to ShareSDK unchanged. The share target for both buttons is WeChat ("wxsession" and "wxtimeline"), and WeChat caps message thumbnails at 32 kB. A caller that passes a full-size screenshot or photo probably gets a failed share, reported through onFailed with whatever message the SDK produces. There is nothing in this class that keeps the bytes within the limit.

Both gaps have the same cause: the class treats the thumbnail as an input it merely forwards, when for these platforms it is a requirement it has to satisfy. So I want thumbnail selection to become its own step. That step always yields a resource that fits, or yields nothing only when nothing can be made. doShare then has one clear failure path with a toast.

The order of preference stays as it is. A non-empty icon URL still wins, and it is handed over as a UrlResource untouched. I cannot measure a remote image here without downloading it myself. ShareSDK already does the loading, probably with its own scaling, so I leave that path alone. Next come the thumb bytes. If they are at most 32 kB they pass through exactly as today. The javadoc's own example of an empty icon with 20 kB of bytes is 20480 bytes, which is under 32768, so that share is unchanged. Only when the bytes are larger do I decode them with BitmapFactory.decodeByteArray, scale them down, and re-encode them.

For re-encoding I scale so the longer edge is at most 150 pixels, keeping the aspect ratio, and never enlarge. Then I compress as JPEG, starting at quality 90 and stepping down by 20 until the result fits or quality 10 has been tried. A 150-pixel JPEG is far below 32 kB at any of these qualities, so in practice the first attempt fits. The loop is just a cheap guarantee.

I considered PNG for the re-encode, but it keeps the byte count high and unpredictable for photos. JPEG is what thumbnails normally are. Transparency is lost with JPEG, which matters only for the icon fallback, and there I paint a white background first.

If the oversized bytes do not decode at all, they are not a usable image, and forwarding them would only fail later inside the SDK. In that case I log a warning with the length and fall through to the app icon. An empty byte array is treated the same way as null. Today it would be wrapped in a BytesResource and fail inside the SDK. Treating it as "no thumbnail" is the behaviour the task asks for.

The last fallback is the application's launcher icon. I take the owner activity from the dialog. That is the same activity doShareWithResource already hands to ShareSDK.make, and ShareUtil probably sets it before showing the sheet. I ask its PackageManager for getApplicationIcon of its ApplicationInfo, draw that Drawable into a 150 by 150 ARGB bitmap over white, and run it through the same compression.

I draw the Drawable instead of calling BitmapFactory.decodeResource on the icon's resource id on purpose. On newer devices launcher icons are often adaptive or vector drawables, and decodeResource returns null for those. Drawing works for every Drawable type. If there is no dialog or no owner activity, the fallback yields nothing, and the user gets the toast instead of a crash. The rest of doShareWithResource would fail anyway without an activity.

Only when every source fails does doShare show "缩略图加载失败" and return. It returns before showing the progress dialog, so nothing is left spinning. That mirrors the existing "链接有误" branch for missing share data: same toast helper, early return. The sheet stays open in both cases, so the user can pick copy-link or cancel instead.

To make the flow concrete, take three inputs. First, icon "" with thumb bytes of 20480 bytes: before and after, the bytes go straight into a BytesResource. Second, a null icon with a 200 kB photo of 1080 by 1920 pixels: today those 200 kB go to WeChat and probably fail. Now the scale is 150 divided by 1920, which is 0.078125, giving an 84 by 150 bitmap (1080 times 0.078125 is 84.375, rounded to 84), and its quality-90 JPEG is shared. Third, a null icon with null bytes: today nothing happens. Now the launcher icon is rendered at 150 by 150 and shared.

Memory is worth a thought, because these bitmaps are created on every tap. I recycle the scaled copy when it differs from its source. I also recycle the decoded source and the icon canvas bitmap once compression is done. All of this runs on the main thread, as the rest of the click handling already does. Decoding one oversized thumbnail and drawing a 150-pixel icon is cheap enough there, and only the oversized-bytes path decodes a large image at all.

Outside doShare, the file's header comment says doShare "picks a thumbnail source". It has to mention the shrinking and the icon fallback, or it becomes misleading. The doShare javadoc is rewritten for the same reason, since its "nothing is shared and no message is shown" stops being true. The new code needs android.graphics imports (Bitmap, BitmapFactory, Canvas, Color, and drawable.Drawable) and java.io.ByteArrayOutputStream. I also add two constants for the 32 kB limit and the 150-pixel edge. Nothing callers use changes: the constructor and setShareData keep their signatures, so ShareUtil builds the holder and sets the data exactly as before.

A test should pin down the boundaries of the bytes path. A thumb of exactly 32768 bytes must pass through untouched. One byte more must come back re-encoded and at most 32768 bytes long. Undecodable oversized bytes must fall back to the icon rather than being forwarded, and a non-empty icon URL must still win over any bytes. With no icon URL, no bytes and no owner activity, the toast must appear and no progress dialog must be shown.

@@ -2,7 +2,8 @@
  * Handles the buttons of the share sheet: the constructor wires every button in the inflated
  * layout to this one click handler and shows or hides the picture entry, and setShareData supplies
  * the content before any click. The two platform buttons go through doShare, which picks a
- * thumbnail source and hands the link, title, content and thumbnail to ShareSDK. The copy, picture
+ * thumbnail source (shrinking oversized thumb bytes and falling back to the app's launcher icon when
+ * none is supplied) and hands the link, title, content and thumbnail to ShareSDK. The copy, picture
  * and cancel buttons act locally and close the sheet at once. For shares, the sheet is closed only
  * once ShareSDK reports that the share has started.
  */
@@ -10,6 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -29,9 +35,20 @@
 import ezy.sdk3rd.social.share.image.resource.UrlResource;
 import ezy.sdk3rd.social.share.media.MoWeb;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareViewHolder implements View.OnClickListener {
 
     private static final String TAG = ShareViewHolder.class.getName();
+
+    /**
+     * Largest thumbnail, in bytes, handed to ShareSDK; WeChat rejects thumbnails above 32 kB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of thumbnails that this class scales or draws itself.
+     */
+    private static final int THUMB_SIZE = 150;
 
     private BottomSheetDialog dialog;
     private boolean needShowPic;
@@ -119,18 +136,38 @@
     /**
      * Shares a web page to the given platform and needs a thumbnail: a non-empty icon URL wins,
      * otherwise the thumb bytes are used, so an icon of "" with 20 kB of bytes shares with the
-     * bytes. With neither, nothing is shared and no message is shown.
+     * bytes. Thumb bytes above MAX_THUMB_BYTES are scaled down and re-encoded first. With neither,
+     * the app's launcher icon is used; only if no thumbnail can be made is a toast shown instead.
      */
     private void doShare(String shareType) {
         if (shareData == null) {
             DialogUtils.showToast("链接有误");
             return;
         }
+        ImageResource resource = pickThumb();
+        if (resource == null) {
+            DialogUtils.showToast("缩略图加载失败");
+            return;
+        }
+        doShareWithResource(shareType, resource);
+    }
+
+    /**
+     * Returns the thumbnail to share, or null when neither the share data nor the app icon gives one.
+     */
+    private ImageResource pickThumb() {
         if (!TextUtils.isEmpty(shareData.getIcon())) {
-            doShareWithResource(shareType, new UrlResource(shareData.getIcon()));
-        } else if (shareData.getThumbBytes() != null) {
-            doShareWithResource(shareType, new BytesResource(shareData.getThumbBytes()));
-        }
+            return new UrlResource(shareData.getIcon());
+        }
+        byte[] thumb = shareData.getThumbBytes();
+        if (thumb != null && thumb.length > 0) {
+            byte[] fitted = fitThumb(thumb);
+            if (fitted != null) {
+                return new BytesResource(fitted);
+            }
+        }
+        byte[] appIcon = appIconThumb();
+        return appIcon == null ? null : new BytesResource(appIcon);
     }
 
     /**
@@ -185,4 +222,69 @@
                     }
                 });
     }
+
+    /**
+     * Returns the bytes unchanged when they fit, a shrunk JPEG when they are an oversized image, or
+     * null when they are oversized and cannot be decoded.
+     */
+    private byte[] fitThumb(byte[] bytes) {
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "fitThumb: thumb bytes are not an image, length " + bytes.length);
+            return null;
+        }
+        byte[] result = compressThumb(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the app's launcher icon on white at THUMB_SIZE and encodes it, or returns null when the
+     * sheet has no owner activity.
+     */
+    private byte[] appIconThumb() {
+        Activity activity = dialog == null ? null : dialog.getOwnerActivity();
+        if (activity == null) {
+            return null;
+        }
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] result = compressThumb(bitmap);
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most THUMB_SIZE and encodes it as JPEG, lowering the
+     * quality until it fits MAX_THUMB_BYTES; returns null if even the lowest quality is too large.
+     * The caller keeps ownership of source.
+     */
+    private byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] result = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
 }
